Long search engine titles are drawn at full length in the engine list. A title starts at the middle third of the row and simply runs on, so a long name crosses into the right third where the focused row's checkmark sits, and on a narrow row it runs off the edge. Titles should be cut with a trailing ellipsis so that they always end before the checkmark column, in every row whether focused or not. The full engine name should still be announced to accessibility services when the visible text is shortened.

Today onDraw places the icon centred in the left third, then draws engine.title starting at tempOffset, which the existing comment explains is iconWidth + 2 * offset, the width of the left third. The call is a plain canvas.drawText with no width limit at all. The checkmark, when focused is true, is centred in the right third, starting at right * 2 / 3 plus half the slack of that third. Nothing connects the two: the title's right edge depends only on how long the string is and on the shared textPaint's text size.

Taking the numbers from the comments already in onDraw, a row 300 px wide with a 32 px icon has offset 34 and tempOffset 100, and a 20 px mark starts at 240. A title measuring 140 px in textPaint today covers x 100 to 240 and touches the checkmark; anything longer draws straight over it, and a title of more than 200 px runs past the row's right edge. That is the gap I want to close: the row already has a three-column layout in its geometry, but the middle column is not bounded.

The limit I pick is the start of the right third, right * 2 / 3, so the available width is right * 2 / 3 - tempOffset. In the example that is 200 - 100 = 100 px. A 140 px title becomes whatever prefix plus "…" fits in 100 px and ends at or before x 200, comfortably clear of the mark at 240. An 80 px title fits and is drawn exactly as today, from 100 to 180. I bound against the third rather than against the checkmark's actual left edge because the mark is only drawn when focused, and I want the same cut in every row; otherwise the focused row would be truncated differently from its neighbours and the list would look uneven as the selection moves.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It is the platform's own routine, it handles the ellipsis glyph and measurement correctly, and it avoids a hand-written loop over Paint.breakText. It needs a TextPaint rather than a Paint, so the static textPaint changes type and is created as new TextPaint(). TextPaint extends Paint, so setAntiAlias, setTextSize, setColor and the drawText call keep working unchanged, and the field is private, so nothing outside the class notices. The two imports, android.text.TextPaint and android.text.TextUtils, go in alongside the other android imports.

onDraw runs on every press and release because onTouchEvent invalidates on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so I do not want to measure and ellipsize the title on each of those frames. I keep the shortened string in instance fields together with the source title and the width it was computed for, and recompute only when either differs. The comparison uses TextUtils.equals so that a different String object with the same content still hits the cache. This memo is not a general optimisation; it belongs to the shortening, which is the only costly step it guards. The text size is fixed once in the constructor and colours do not affect measurement, so the pressed, focused and plain states all share one result.

The cache sits on each view, not statically, because the paints are shared across rows but the titles are not. Width is part of the key because onMeasure takes whatever size the spec carries, so a rotation or a relayout can change right, and with it the available width.

Edge cases: when the row is so narrow that right * 2 / 3 - tempOffset is zero or negative, which happens only on a row a pixel or two wide because tempOffset stays within a pixel of right / 3 even when offset goes negative, I return an empty string instead of asking ellipsize to fit into a non-positive width, and drawText of an empty string draws nothing. That is a visible difference from today, where the title would be drawn anyway over the icon and the checkmark area, but on such a row there is no room for text. A null engine.title was already a crash in drawText and remains one in ellipsize; I do not change that. The icon == null branch still draws neither the title nor the checkmark, so the helper is not reached there.

Because the visible title can now be shorter than the engine's name, I also set the view's content description to engine.title in the constructor. A View drawn entirely in onDraw has no text for accessibility services to read, so this gives screen readers the full name regardless of how it is cut on screen. It is set once, which matches how the icon is chosen once in the constructor; a title changed later on the SearchEngine object would update the drawn text through the cache key but not the description, and I accept that for the same reason the icon already behaves that way.

The header comment says the row draws "its title after it"; I extend it to say the title is shortened with an ellipsis before the right third, and that the full name goes to accessibility. The comment about the text baseline stays correct since textY is unchanged, and the comment on tempOffset still holds.

Nothing about onClick, the touch handling, setIsFocus or the constructor's signature changes, so SearchManager keeps creating rows with new SearchEngineView(viewContext, item, this) and calling setIsFocus exactly as before, and SearchEngine's reference to the view is unaffected.

A test should pin down three things. First, with a row of width 300 and the 32 px icon, a title measuring 140 px yields a drawn string ending in an ellipsis whose measured width is at most 100 px, while an 80 px title is returned unchanged. Second, calling onDraw twice at the same width returns the identical cached string, and changing the width recomputes it. Third, a width where right * 2 / 3 equals tempOffset produces an empty title and no drawing, and the content description always equals the full engine title.

I considered instead letting the title use the whole remaining width up to right and only shortening when focused, but that reintroduces the uneven alignment across rows and still lets the text sit directly under where the mark would appear on the next selection change, which is exactly the collision the layout thirds are meant to prevent.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of the engine list: the engine's icon in the left third, its title after it, and a
+ * Draws one row of the engine list: the engine's icon in the left third, its title after it
+ * (shortened with a trailing ellipsis so it ends before the right third; the full title is kept as
+ * the content description for accessibility), and a
  * checkmark centred in the right third when marked focused, with a filled background while
  * pressed. A click records the user's choice in SearchEngineManager and the default preferences
  * and tells SearchManager to select the engine. It then reruns the pending search, searches the
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +39,7 @@
      */
     private static Paint focusPaint;
 
-    private static Paint textPaint;
+    private static TextPaint textPaint;
 
     private static Paint placeholderPaint;
 
@@ -56,6 +60,16 @@
     private boolean focused;
 
     private boolean pressed;
+
+    /**
+     * Title as last drawn, shortened to fit before the right third; recomputed only when the
+     * engine title or the available width changes.
+     */
+    private String displayTitle;
+
+    private String displayTitleSource;
+
+    private int displayTitleWidth = -1;
 
     public SearchEngineView(Context context, SearchEngine engine, SearchManager listener) {
         super(context);
@@ -68,7 +82,7 @@
         }
 
         if (textPaint == null) {
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             // The text size is fixed from the resources of whichever view is constructed first.
             textPaint.setTextSize(getResources().getDimension(R.dimen.gl));
@@ -118,6 +132,9 @@
 
         // The checkmark drawable is always loaded, even though onDraw draws it only while focused.
         checkmark = getResources().getDrawable(R.drawable.category_item_selected);
+
+        // The drawn title may be shortened, so the full one is exposed to accessibility services.
+        setContentDescription(engine.title);
     }
 
     @Override
@@ -204,7 +221,11 @@
             int tempOffset = iconWidth + 2 * offset;
             // The text baseline sits 13.3 dp + 3.3 dp above the bottom edge.
             int textY = bottom - BrowserUtils.dpToPx(13.3f) - BrowserUtils.dpToPx(3.3f);
-            canvas.drawText(engine.title, tempOffset, textY, textPaint);
+            // The title may run up to the start of the right third, where the checkmark sits; a
+            // longer title is cut with an ellipsis. The limit is the same whether or not the row
+            // is focused, so titles line up across rows.
+            String title = getDisplayTitle(right * 2 / 3 - tempOffset);
+            canvas.drawText(title, tempOffset, textY, textPaint);
 
             // checkmark
             if (focused) {
@@ -224,6 +245,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the engine title shortened with a trailing ellipsis so that it fits in the given
+     * width, or an empty string when there is no room at all. The result is kept until the title
+     * or the width changes, since onDraw runs again on every press and release.
+     */
+    private String getDisplayTitle(int availableWidth) {
+        String source = engine.title;
+        if (displayTitle != null && availableWidth == displayTitleWidth
+                && TextUtils.equals(source, displayTitleSource)) {
+            return displayTitle;
+        }
+
+        if (availableWidth <= 0) {
+            displayTitle = "";
+        } else {
+            displayTitle = TextUtils.ellipsize(source, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        displayTitleSource = source;
+        displayTitleWidth = availableWidth;
+        return displayTitle;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
